The test meant to prove that a JSON refusal is toasted from any thread does not check what it claims. Its null-result assert runs inside the worker thread. A failed assert or an exception there only ends that thread, and the test still passes as long as some toast with the right text appears. The test also waits on the worker without any limit, so a call that blocks on the main thread would hang the run instead of failing it. The worker's result and any failure should decide the test's outcome, and waiting for the worker should be bounded.

Today `jsonResponToastsTheRefusalFromAnyThread` starts an anonymous `Thread` whose `run` calls `assertNull(UtilTool.JsonRespon(...))`. It then calls `worker.join()`, idles the main looper and checks `ShadowToast.getTextOfLatestToast()`. JUnit only sees failures thrown on the thread that runs the test method. An `AssertionError` raised inside `run` goes to that thread's uncaught-exception handler, gets printed, and the thread ends. The test method never hears of it.

Take the reply `{"msg":"0","info":"密码错误"}`. Suppose `JsonRespon` toasted the info and then still handed back the object. Under the present lines the worker's `assertNull` fails silently, the toast text matches, and the test passes. Under the new lines the same behaviour makes the test fail on `assertNull(json)` on the test thread. The same applies to an exception thrown by `JsonRespon` on the worker, for example one caused by touching UI classes off the main thread. Today that exception only shows up indirectly, as a missing toast. Afterwards the exception itself is rethrown and becomes the failure, which is a far clearer report.

The second weakness is `worker.join()` with no timeout. If `JsonRespon` ever waits for the main thread to run something, the worker can never finish. The main looper is only idled after `join` returns, so the test thread waits forever and the whole suite stalls. A bounded join followed by an `isAlive` check turns that hang into an ordinary failure with a message saying the call did not return. I pick five seconds. It is generous for a call that only parses a short string and posts a toast, and short enough not to stall a run.

One option is to keep the inline anonymous thread and stuff the result and failure into local arrays. That puts about fifteen lines of plumbing in the middle of a test whose point is the toast. Instead, I move the thread handling into a private helper at the end of the class, `jsonResponOnWorker`. It runs the call on a fresh thread, records the returned `JSONObject` and any `Throwable` in `AtomicReference`s, joins with the timeout, and asserts the thread has finished. It then rethrows an `Error` or `Exception` as it was and returns the result. `AtomicReference` also makes the worker's writes safely visible to the test thread after the join. A plain array would rely on the join's happens-before edge alone. That is fine but less obvious to a reader.

The helper's parameter has to be `final` because the anonymous class reads it. The file writes its anonymous thread without `@Override`, and I keep to that older style and use explicit generic arguments. The helper reaches `context` through the instance field, as the current worker does. The method stays an instance method for that reason.

The test body then reads plainly. It gets the result from the helper, asserts it is null on the test thread, idles the main looper, and checks the toast text. The existing comments about joining and idling need rewording. The join now happens inside the helper, and the new comment explains why the result comes back to the test thread rather than being asserted on the worker. The comment about Robolectric's looper not running posted work until idled stays true and stays in place. So does the assertion that the toast shows the info text unchanged.

New imports are `java.util.concurrent.atomic.AtomicReference` and a static `assertFalse` from `org.junit.Assert`, which the file already imports from. Nothing outside the test class calls the test or the helper. No production behaviour changes, and every existing check keeps its expected value.

The other tests already call `UtilTool` on the test thread, where a failed assert fails the test directly, so they need nothing. The strengthened test now pins down three things. The refusal returns null even when made off the main thread. The call returns without depending on the main looper. The toast it posts carries the server's info text.

@@ -7,8 +7,11 @@
 package com.galvelor.hairshow.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,15 +46,11 @@
 
 	@Test
 	public void jsonResponToastsTheRefusalFromAnyThread() throws Exception {
-		// The refusal is made on a worker thread, and join waits for it to finish before the main
-		// looper is run.
-		Thread worker = new Thread() {
-			public void run() {
-				assertNull(UtilTool.JsonRespon(context, "{\"msg\":\"0\",\"info\":\"密码错误\"}"));
-			}
-		};
-		worker.start();
-		worker.join();
+		// The refusal is made on a worker thread. Its result and anything it throws are handed back
+		// here, because an assert or exception on the worker would only end that thread and never
+		// fail the test.
+		JSONObject json = jsonResponOnWorker("{\"msg\":\"0\",\"info\":\"密码错误\"}");
+		assertNull(json);
 		// Robolectric's main looper does not run posted work until it is idled, so a toast posted
 		// there from the worker only appears after this call.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +112,35 @@
 		// Text that is not a count of seconds comes back unchanged.
 		assertEquals("2013-08-20", UtilTool.getTime("2013-08-20"));
 	}
+
+	/*
+	 * Runs JsonRespon on a new thread and waits at most five seconds for it. Whatever the call
+	 * throws is thrown again on the test thread, and its result is returned.
+	 */
+	private JSONObject jsonResponOnWorker(final String respon) throws Exception {
+		final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread worker = new Thread() {
+			public void run() {
+				try {
+					result.set(UtilTool.JsonRespon(context, respon));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		};
+		worker.start();
+		worker.join(5000);
+		// A call that waits on the main looper would never finish, because the looper is only idled
+		// after this returns.
+		assertFalse("JsonRespon did not return on the worker thread", worker.isAlive());
+		Throwable t = failure.get();
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		return result.get();
+	}
 }
